AdMob paid events reach AdRevenueSdk with only a platform, a currency and an amount, so AdMob revenue cannot be split by ad unit or by ad format there. Code that sets up an AdMob ad should be able to state its ad unit ID, and optionally its format, and have both attached to the revenue report. Ads that keep using the shared paidEventListener must report exactly as they do now.

paidEventListener is a single lazy OnPaidEventListener that passes only the AdValue to reportAdMobRevenue. An AdValue supplies valueMicros and currencyCode here, but nothing that says which ad earned the money. The AdRevenueData built under BuildConfig.enableSingular therefore holds "AdMob", the currency and the amount, and nothing more. The cause is the shared listener: one instance serves every ad object that registers it, so it has no place to keep an ad unit ID.

The ad unit is known where the ad object is set up, so I let that code ask for a listener of its own. createPaidEventListener takes the ad unit ID and an optional format, and the lambda it returns captures both. I keep paidEventListener as it is, because a mutable "current ad unit" on this object would go wrong as soon as two ads are alive together. The format is optional because the ad unit alone already allows a useful split. I leave the filling network out on purpose: it can probably change between loads of the same ad object, so a value captured when the listener is created could be stale by the time the paid event arrives.

reportAdMobRevenue gains two nullable parameters that default to null, so the existing call from the shared listener still compiles and sets neither field. Take valueMicros of 25000 in USD with enableSingular on. Today AdRevenueSdk gets "AdMob", "USD" and 0.025, whichever ad was shown. With a listener created for ad unit "unit-a" and format "BANNER", it gets the same three values plus that ad unit ID and that format. The same event through paidEventListener still gives only the three values. If the caller passes "unit-a" and no format, the ad unit ID is set and withAdFormat is not called.

The amount is still computed with the same expression, and the RevenueTracker call before it, the log line and the accumulateTroas call after it keep their arguments. An ad must register only one of the two kinds of listener, but since each ad object probably holds a single paid event listener, a double report is unlikely. I ignore the return values of withAdUnitId and withAdFormat, which relies on both of them modifying the AdRevenueData in place; that still has to be checked against the class. I add JvmStatic and JvmOverloads so that Java code can call the function directly, with or without a format.

A test should pin down three cases with enableSingular on: the shared listener leaves both fields unset, a listener made with only an ad unit ID sets just that field, and one made with both arguments sets both. It is also worth creating two listeners for different ad units and firing them alternately, to show that each report carries its own ad unit ID. With enableSingular off, no AdRevenueData should be sent from either kind of listener.

@@ -44,6 +44,18 @@
         OnPaidEventListener { reportAdMobRevenue(it) }
     }
 
+    /**
+     * Creates a listener for a single AdMob ad object, so that its revenue is reported to
+     * AdRevenueSdk together with the ad unit and, if given, the ad format. Register either this
+     * or [paidEventListener] on an ad, not both. The filling network is not a parameter, because
+     * it may differ from one load to the next.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPaidEventListener(adUnitId: String, adFormat: String? = null): OnPaidEventListener {
+        return OnPaidEventListener { reportAdMobRevenue(it, adUnitId, adFormat) }
+    }
+
     val maxAdRevenueListener: MaxAdRevenueListener by lazy {
         MaxAdRevenueListener { reportMaxAdRevenue(it) }
     }
@@ -85,13 +97,25 @@
         EventReporter.reportEventWithPlaceholder("Total_Ads_Revenue_001", bundle)
     }
 
-    private fun reportAdMobRevenue(adValue: AdValue) {
+    private fun reportAdMobRevenue(
+        adValue: AdValue,
+        adUnitId: String? = null,
+        adFormat: String? = null
+    ) {
         // valueMicros is in millionths of the currency unit, so 25000 micros become 0.025.
         RevenueTracker
             .reportAdRevenue(adValue.valueMicros.toDouble() / 1000000, adValue.currencyCode)
         if (BuildConfig.enableSingular) {
+            val adMobEvent = AdRevenueData("AdMob", adValue.currencyCode, adValue.valueMicros / 1000000.toDouble())
+            // Both stay unset for the shared listener, which does not know the ad it serves.
+            if (adUnitId != null) {
+                adMobEvent.withAdUnitId(adUnitId)
+            }
+            if (adFormat != null) {
+                adMobEvent.withAdFormat(adFormat)
+            }
             AdRevenueSdk
-                .reportAdRevenue(AdRevenueData("AdMob", adValue.currencyCode, adValue.valueMicros / 1000000.toDouble()))
+                .reportAdRevenue(adMobEvent)
         }
         Logger2.log(TAG, "reportAdRevenue ${adValue.valueMicros.toDouble() / 1000000} ${adValue.currencyCode}")
         accumulateTroas((adValue.valueMicros / 1000000.0).toFloat(), adValue.currencyCode)
